Account registration checks two keys one after the other: the server's answer for the first key, then the one for the sign key. Today nothing tells the code that started the registration when the first check has passed and the second begins. It hears from this stage only when something fails, so a registration screen cannot show which key is being checked. Let whoever sets up this stage optionally follow it: first key failed to be checked, first key found invalid, sign key check starting. Registrations that do not ask for this must behave exactly as now.

This listener sits in the middle of a two-key sequence. It receives the answer for the first key and, if that answer is valid, starts the same kind of validation on the sign TSE. Both failure branches end in access$7600, which gets the request tag, an error, the account UUID and true. The branch for a valid answer goes straight to validateKeyCreationResponse with a nested listener and tells nobody else that the sequence has moved on.

That is the gap. The moment between the two checks is known only here, because this is where isValid() is read and where the second call is made. A screen that wants to say that the second key is being checked has nothing to hang that on. It could guess from timing, but the guess would be wrong whenever the TSE is slow or the first check fails.

I add an optional observer with a single method that takes the request tag and a step. There are three steps, matching the three ways this listener can go: FIRST_KEY_FAILED when the TSE could not carry out the check, FIRST_KEY_REJECTED when it did and the response is not valid, and SIGN_KEY_STARTED when the second check is about to begin. Passing the tag along lets one observer serve several registrations without keeping its own bookkeeping.

The other route the code suggests is to send progress through access$7600, since it already carries the tag and the UUID. I don't want that. It takes an error in its third position and is the failure path for the registration, so a progress message there would have to pose as an error. A readable state field on the listener would be another option, but then a screen would have to poll it, and it would need a reference to an object that is otherwise only handed to the TSE and to the nested listener.

The observer comes in through a second constructor with one more parameter. The existing constructor keeps its six parameters and passes null for the observer, so the manager code that builds this listener today still compiles and gets the same behaviour. SmartIdService builds the manager from its service API, service access and listener access, and nothing about that has to change. Wiring a real observer through the manager is a separate step for whoever owns the screen.

Order matters most in the valid branch. I notify before calling validateKeyCreationResponse, not after it. I don't know that the TSE always answers asynchronously; if it ever calls back on the same stack, a notification placed after the call would announce the start of the sign key check once its outcome had already been delivered. Notifying first makes the sequence right in both cases.

For the two failures I also notify first and let access$7600 follow. The error report probably ends the registration as far as the caller is concerned, and a step arriving after that would refer to something already closed. The cost is that an observer that throws would keep the error report from going out. I considered catching exceptions around the callback, but that would hide bugs in the observer, so the interface comment states that implementations must not throw and should return quickly.

Take a registration with request tag "reg-1" and sign key reference "k1", and a first answer whose isValid() is true. Under the present lines the only effect in that branch, besides fetching the log, is the call on the sign TSE with the tag ending in "_k1". With an observer given, it first receives "reg-1" with SIGN_KEY_STARTED, and then the very same call is made with the same tag, reference and sign data. Without an observer the null check in notifyStep does nothing and the call is all that happens.

Now take the same registration with isValid() false. Today access$7600 gets "reg-1" and an error with code 1036 and the localized text. Afterwards the observer gets "reg-1" with FIRST_KEY_REJECTED, and then that identical report follows. For a TseError, the step is FIRST_KEY_FAILED and the mapped error goes out as before. I keep these two apart because they mean different things to a user: one says the check could not be done, the other that the server's response did not hold up.

The steps stop at the start of the sign key check on purpose. How that check ends is for the nested listener to handle, and it presumably reports through the registration's own result. Claiming a finished step from here would be a guess. The callback runs on whatever thread the TSE answers on, so a screen has to move to its own thread itself, and the interface comment says so.

A test should pin down four things, using a recording observer and a fake sign TSE. A valid answer gives exactly one SIGN_KEY_STARTED, recorded before the fake is called. An invalid answer gives exactly one FIRST_KEY_REJECTED, ahead of the 1036 report, and leaves the fake untouched. A TSE failure gives exactly one FIRST_KEY_FAILED, ahead of the mapped error. And a listener built with the six-parameter constructor goes through all three cases with the same outgoing calls as today.

@@ -4,7 +4,8 @@
  * error and reported through access$7600 with the request tag and account UUID. A response the TSE
  * marks invalid is reported as error 1036 with a localized message. A valid one starts validation
  * on the sign TSE and hands this instance to a nested listener, so both steps share the same tag,
- * result and context.
+ * result and context. An optional observer is told which of these steps the registration has
+ * reached; without one nothing but the calls above is made.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -40,8 +41,21 @@
   final RegisterDeviceData deviceData;
   final String pendingTag;
   final AccountCreationManagerImpl creationManager;
+  /**
+   * Told about each step this listener reaches; null when nobody follows the registration.
+   */
+  private final KeyStepObserver stepObserver;
   
   AccountCreationManagerImpl$3(AccountCreationManagerImpl paramAccountCreationManagerImpl, String paramString, RegisterAccountResult paramRegisterAccountResult, AccountCreationManagerImpl.AddAccountContext paramAddAccountContext, RegisterDeviceData paramRegisterDeviceData, String paramString1)
+  {
+    this(paramAccountCreationManagerImpl, paramString, paramRegisterAccountResult, paramAddAccountContext, paramRegisterDeviceData, paramString1, null);
+  }
+  
+  /**
+   * Same as above, but also reports the steps of the key validation to the given observer, which
+   * may be null.
+   */
+  AccountCreationManagerImpl$3(AccountCreationManagerImpl paramAccountCreationManagerImpl, String paramString, RegisterAccountResult paramRegisterAccountResult, AccountCreationManagerImpl.AddAccountContext paramAddAccountContext, RegisterDeviceData paramRegisterDeviceData, String paramString1, KeyStepObserver paramKeyStepObserver)
   {
     this.requestTag = paramString;
     this.accountResult = paramRegisterAccountResult;
@@ -49,6 +63,41 @@
     this.deviceData = paramRegisterDeviceData;
     this.pendingTag = paramString1;
     this.creationManager = paramAccountCreationManagerImpl;
+    this.stepObserver = paramKeyStepObserver;
+  }
+  
+  /**
+   * Hands the step to the observer, if there is one, under the tag of this registration.
+   */
+  private void notifyStep(KeyStep paramKeyStep)
+  {
+    if (this.stepObserver != null)
+    {
+      this.stepObserver.onKeyStep(this.requestTag, paramKeyStep);
+    }
+  }
+  
+  /**
+   * The steps this listener can reach. Each registration gets one of them per answer.
+   */
+  enum KeyStep
+  {
+    /** The TSE could not carry out the check of the first key. */
+    FIRST_KEY_FAILED,
+    /** The TSE checked the response for the first key and marked it invalid. */
+    FIRST_KEY_REJECTED,
+    /** The first key passed and the check of the sign key is about to start. */
+    SIGN_KEY_STARTED
+  }
+  
+  /**
+   * Follows the key validation of a registration. Called on the thread the TSE answers on and
+   * ahead of the call that the step leads to, so implementations must return quickly and must
+   * not throw.
+   */
+  interface KeyStepObserver
+  {
+    void onKeyStep(String requestTag, KeyStep step);
   }
   
   @Override
@@ -61,6 +110,8 @@
     flowState = j % 128;
     int k = j % 2;
     Log log = (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.creationManager }, 1042967289, BuildConfig.e());
+    // The step goes out first, so that the error report is the last thing a caller hears.
+    notifyStep(KeyStep.FIRST_KEY_FAILED);
     // The TSE error goes through the mapper from the manager's service access, so callers see a
     // service error rather than a TSE one; the account UUID and true go with it, as on every
     // key-step failure in these listeners.
@@ -84,6 +135,9 @@
     if (paramValidateKeyCreationResp.isValid())
     {
       Log log = (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.creationManager }, 1042967289, BuildConfig.e());
+      // Sent before the call below, so the start is never announced after the sign key's outcome,
+      // even if the TSE answers at once.
+      notifyStep(KeyStep.SIGN_KEY_STARTED);
       // The tag is built from the sign key reference, so reference "k1" gives
       // "ee.talrolor.smartid.TAG_VERIFY_REGISTRATION_ACCOUNT_RESPONSE_k1". The nested listener
       // receives this instance so it can reach the same registration state.
@@ -96,6 +150,7 @@
     flowState = k % 128;
     k %= 2;
     Log log = (Log) AccountCreationManagerImpl.dispatch(BuildConfig.e(), -1042967288, BuildConfig.e(), BuildConfig.e(), new Object[] { this.creationManager }, 1042967289, BuildConfig.e());
+    notifyStep(KeyStep.FIRST_KEY_REJECTED);
     // Builds the error from the manager's error context, the fixed code 1036 and the localized
     // string, so an invalid server response is reported with its own message instead of a mapped
     // TSE error.
